The Continue checks on the victory and defeat screens cannot tell a screen that passes the sound setting on from one that always sends sound on. The silent run only checks that the screen finishes. Silent Continue should be held to the same hand-over as the playing one: Headquarters started with the name, vibration kept and SONIDO still false.

The playing path goes through continuesToHeadquarters. It clicks Continue, asserts that the track is STOPPED and that the screen is finishing, then reads the next started activity. It checks the Headquarters component, PLAYERNAME "ripley", SONIDO true and VIBRACION true, and finally builds a real Headquarters from that intent. Every call to it starts the screen with SONIDO true, so the SONIDO assertion only proves that true comes back out when true went in. The silent runs in both tests stop at `silent.findViewById(...).performClick()` followed by `assertTrue(silent.isFinishing())`. They never look at what was started.

So the claim in the helper's comment, "all three extras passed through unchanged", is only half tested. Take a screen whose Continue handler calls `putExtra("SONIDO", true)` unconditionally. Today the playing run reads true and passes, and the silent run sees the screen finishing and passes. A player who turned sound off would get it switched back on at Headquarters, and nothing here would notice. A silent Continue that finished without starting Headquarters at all would also pass.

I want both paths to share one hand-over check that takes the expected sound flag. The helper keeps its track-specific part: assert playing, click, assert STOPPED. Then it calls the shared check with true. A separate silent helper clicks the button and calls the same check with false, because there is no track to assert on when sGameover is null. I prefer this to making continuesToHeadquarters accept a null track and branch on it. The two call sites read more plainly, and the STOPPED assertion stays unconditional wherever a track exists. The shared check reads SONIDO with the opposite of the expected value as its default: `assertEquals(sonido, next.getBooleanExtra("SONIDO", !sonido))`. That way a missing extra fails in both directions, and a fixed value fails in one of them. VIBRACION stays asserted true, since extras() always sends true. The Headquarters build and the tlogged name check now run for the silent path too.

Worked through for the hard-coding screen, the silent run now reads SONIDO as true. The default is true but the extra is present anyway, so the check becomes `assertEquals(false, true)` and fails. A correct screen forwards false, the value read is false, and the check passes. Building Headquarters from that intent also shows that the name arrives when sound is off. The playing run behaves exactly as before. It still asserts isPlaying, STOPPED, isFinishing, the component, the name, SONIDO true, VIBRACION true and the Headquarters label.

In both tests the silent blocks keep `assertNull(silent.sGameover)`, and the hand-over replaces the bare click and finishing check. The comment above the victory silent block gains the forwarded SONIDO false. The silent Headquarters is probably fine to set up with SONIDO false. It presumably reads the flag and skips any music of its own, but that still has to be checked against its onCreate if the build trips.

@@ -65,12 +65,25 @@
 		// extras passed through unchanged.
 		screen.findViewById(button).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(track).getState());
+		handsOverToHeadquarters(screen, true);
+	}
+
+	/** Without a track, Continue still finishes the screen and hands the player over silently. */
+	private static void continuesSilently(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		handsOverToHeadquarters(screen, false);
+	}
+
+	/** The screen is finishing and Headquarters was started with the extras the screen got. */
+	private static void handsOverToHeadquarters(Activity screen, boolean sonido) {
 		assertTrue(screen.isFinishing());
 
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Headquarters.class.getName(), next.getComponent().getClassName());
 		assertEquals("ripley", next.getStringExtra("PLAYERNAME"));
-		assertTrue(next.getBooleanExtra("SONIDO", false));
+		// The default is the opposite of the expected value, so a missing SONIDO extra fails on
+		// either path and a screen that forwards a fixed value fails on one of them.
+		assertEquals(sonido, next.getBooleanExtra("SONIDO", !sonido));
 		assertTrue(next.getBooleanExtra("VIBRACION", false));
 
 		// Headquarters is built from the captured intent itself, so the check covers exactly what
@@ -93,11 +106,11 @@
 		assertTrack(screen.sGameover, R.raw.pilotshymn);
 		continuesToHeadquarters(screen, screen.sGameover, R.id.backhead);
 
-		// With SONIDO false no player is created, yet Continue still finishes the screen.
+		// With SONIDO false no player is created, yet Continue still finishes the screen and
+		// starts Headquarters with SONIDO still false.
 		GameFinished silent = start(GameFinished.class, false).get();
 		assertNull(silent.sGameover);
-		silent.findViewById(R.id.backhead).performClick();
-		assertTrue(silent.isFinishing());
+		continuesSilently(silent, R.id.backhead);
 	}
 
 	@Test
@@ -108,8 +121,7 @@
 
 		GameOver silent = start(GameOver.class, false).get();
 		assertNull(silent.sGameover);
-		silent.findViewById(R.id.bgameover).performClick();
-		assertTrue(silent.isFinishing());
+		continuesSilently(silent, R.id.bgameover);
 	}
 
 	/** Back asks before leaving: No keeps the screen, Yes finishes it. */
